When a stock record has a link code, the row shows the link code in place of the stock code, and the second line of the row is always blank. Users who scan the list can't see the item's own stock code for these records, so they can't match a row against paperwork or other screens that use stock codes. The adapter should offer an option to show the stock code on the second line when the row's item line shows a different code. The option is off by default, so existing screens look exactly as they do today.

Today `getView` builds the item line from `stock.StockCode` and then replaces it with `stock.LinkCode` whenever the link code is not empty. The second line, `line2`, is set to an empty string on every call and passed through `Utils.fromHtml` into `sub`. So a record with a link code loses its stock code from view entirely. The row layout already has a second text view that does nothing but get cleared. That slot is the natural home for the missing code.

The gap is real in the present lines. The header comment says the second line is always cleared, and the code matches it. There is no way for a screen using this adapter to ask for anything else.

I want this to be opt-in. The adapter is probably used by screens that rely on the current single-line look, and nothing about those screens should change. So I add a private boolean `showStockCodeLine` that defaults to false. There are two ways to switch it on. One is a public setter, `setShowStockCodeLine`, paired with `isShowStockCodeLine` so a screen can read the state back. The other is a three-argument constructor that takes the flag up front and delegates to the existing two-argument one. The existing constructor keeps its signature and behaviour, so every caller that passes a context and a list today still compiles and gets the same rows.

The setter calls `notifyDataSetChanged()` when the value actually changes. That way the visible rows redraw right away rather than waiting for the next scroll. If the value is the same, it returns early and avoids a needless redraw. The constructor variant sets the field directly, because no rows exist yet at construction time.

I considered another approach the code seems to invite: always putting the stock code on the second line. That would change every existing screen. It would also duplicate the code on rows where the item line already is the stock code. Instead, the second line is computed by a small private helper, `buildStockCodeLine(stock, line1)`. It returns an empty string when the option is off. It also returns empty when the stock code is null or empty, or when it equals `line1`. Comparing against `line1` covers both cases where showing the stock code adds nothing: a record with an empty link code, where `line1` already holds the stock code, and a record whose link code happens to equal its stock code.

Keeping the decision in a helper also keeps `getView` close to its present shape. The line that used to assign the empty string now assigns the helper's result. The surrounding comment about clearing recycled rows stays true and matters more now. Because `setText` runs on every call, a recycled row that showed a stock code for one record gets an empty second line when it is reused for a record that doesn't need one. Without that, stale codes would linger on recycled views.

Here is an example under the present lines. A record with `StockCode` "A100", `LinkCode` "LNK-7" and `Description1` "Widget" gives the item line "LNK-7 - <b>Widget</b>" and an empty second line. Under the new lines with the option off, the result is identical. With the option on, the item line is unchanged and the second line reads "Stock code: A100".

A second example is a record with `StockCode` "B200", an empty `LinkCode` and `Description1` "Bolt". Today it gives "B200 - <b>Bolt</b>" and an empty second line. With the option on, it still gives an empty second line, because `line1` equals the stock code.

For edge cases, a null `LinkCode` throws in the existing `isEmpty()` check before the helper is reached. The whole `try` block already catches and swallows that, so I leave it as it is. A null `StockCode` cannot reach the second line, because the helper guards it explicitly.

The second line goes through `Utils.fromHtml` just as the item line does. A stock code containing markup characters would therefore be interpreted the same way on both lines. That is consistent with how the adapter already treats codes and descriptions, so I don't add escaping for one line only. I keep the label plain text and leave the stock code unbolded, so the description on the item line stays the visual focus.

Two comments need updating because the feature makes them false or incomplete. The file header says the second line is always cleared; it now has to describe when it is filled instead. The comment on the link-code precedence should note that the stock code can then move to the second line. The new field and methods carry short doc comments in the same style as the existing comment on `onBtnClickListener`. Nothing about the click listener, the item ids, the padding or the list accessors changes.

A test should pin down four things. With the default constructor, `sub` is empty for every record. With the option on, a record with a distinct link code shows "Stock code: " followed by its stock code. Records with an empty link code, or a link code equal to the stock code, still get an empty second line. And a view recycled from a record that showed a stock code comes back with an empty second line when bound to one that doesn't. It is also worth checking that toggling the setter to the same value does not trigger a data-set change notification, and that toggling to a new value does.

@@ -1,7 +1,9 @@
 /*
- * List adapter for stock master records in trolley-style rows that show only the item line. That
- * line is the link code, or the stock code when the link code is empty, followed by the first
- * description in bold. The second line is always cleared. Each row's select button reports its
+ * List adapter for stock master records in trolley-style rows. The item line is the link code, or
+ * the stock code when the link code is empty, followed by the first description in bold. The
+ * second line is cleared unless the stock code line is switched on, in which case rows whose item
+ * line shows a code that differs from the stock code show the stock code there instead, so both
+ * codes stay visible. Each row's select button reports its
  * position to the listener set through setOnBtnClickListener. Rows are recycled through
  * convertView.
  */
@@ -28,9 +30,29 @@
      * Read only when a select button is clicked, so it must be set before the first click.
      */
     private BtnClickListener onBtnClickListener;
+    /**
+     * When true, rows whose item line shows a link code put the stock code on the second line.
+     * Off by default, which keeps the second line empty.
+     */
+    private boolean showStockCodeLine;
 
     public void setOnBtnClickListener(BtnClickListener onClickListener) {
         onBtnClickListener = onClickListener;
+    }
+
+    /**
+     * Switches the stock code line on or off and redraws the visible rows when the value changes.
+     */
+    public void setShowStockCodeLine(boolean showStockCodeLine) {
+        if (this.showStockCodeLine == showStockCodeLine) {
+            return;
+        }
+        this.showStockCodeLine = showStockCodeLine;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowStockCodeLine() {
+        return showStockCodeLine;
     }
 
     public StockItemAdapter2(Context context, List<StkMaster> MyList) {
@@ -38,6 +60,11 @@
         this.context = context;
         this.MyList = MyList;
 
+    }
+
+    public StockItemAdapter2(Context context, List<StkMaster> MyList, boolean showStockCodeLine) {
+        this(context, MyList);
+        this.showStockCodeLine = showStockCodeLine;
     }
 
 
@@ -81,11 +108,13 @@
             String line1,line2;
             line1 = stock.StockCode;
             // The link code takes precedence, and an empty one falls back to the stock code.
+            // With the stock code line on, a hidden stock code moves to the second line.
             if (!stock.LinkCode.isEmpty()) {
                 line1 = stock.LinkCode;
             }
-            // Setting empty text also clears any text a recycled row still held.
-            line2 = "";
+            // Setting empty text also clears any text a recycled row still held, so a row that
+            // showed a stock code before recycling does not keep it.
+            line2 = buildStockCodeLine(stock, line1);
 
 
 
@@ -104,6 +133,21 @@
     }
 
 
+    /**
+     * Returns the second line for a row: the stock code when the option is on and the item line
+     * shows a different code, otherwise an empty string.
+     */
+    private String buildStockCodeLine(StkMaster stock, String line1) {
+        if (!showStockCodeLine) {
+            return "";
+        }
+        String stockCode = stock.StockCode;
+        if (stockCode == null || stockCode.isEmpty() || stockCode.equals(line1)) {
+            return "";
+        }
+        return "Stock code: " + stockCode;
+    }
+
     public interface BtnClickListener {
 
 
